The booking form only lets the user choose a day. The request sends just that date as service_time, so every order reaches the server without a time of day. The screen already has hour and minute fields and a 24-hour time picker, but no control opens that picker, and nothing it sets is submitted. Users should be able to pick a time of day as well as a date, and submitting without one should be refused. A date and time already in the past should also be refused, and service_time should carry the exact moment chosen.

Today the date picker builds a zero-padded "yyyy-MM-dd" string, and its listener puts that string into the `time` TextView. When the order is submitted, dataRequest reads that text back and passes it to DateTimeFormatUtil.dateStringToStampSecondDate. The number that comes back is sent as service_time. Only a date goes into that call, so the stamp is probably local midnight of the chosen day. Whatever it is, it cannot hold an hour. filter only checks that the date text is non-empty.

The pieces for a time of day already exist. The class injects `time_layout`, `start_hour` and `start_minute`. timeSettingDialog opens a 24-hour TimePickerDialog and writes zero-padded values into those two TextViews. But time_layout has no @OnClick handler, so the user never reaches the time picker. Even if they did, dataRequest would ignore what it shows. The feature is half built, and a technician currently gets an order for "some time on the 5th" with no hour.

I want four things. The user can open the time picker from the time row. The picked date and time are kept as numbers. filter refuses a missing time and a moment in the past. service_time is the combined moment in seconds.

I could parse the text back out of `time`, `start_hour` and `start_minute` at submit time. That would mean trusting display strings, parsing them again, and splitting the date on dashes. Instead I keep five int fields: pickedYear, pickedMonth, pickedDay, pickedHour and pickedMinute. They start at -1 and are set in the two picker listeners. The month is kept zero-based, just as DatePickerDialog delivers it. Calendar.set takes the same zero-based month, so there is nothing to adjust when the fields are combined. -1 is a safe "not picked" marker because no real picker value is negative.

One small private helper, getServiceTimeMillis, turns these fields into a point in time. It takes a Calendar in the default zone, clears it so no milliseconds leak in, sets year, month, day, hour, minute and zero seconds, and returns getTimeInMillis. dataRequest divides by 1000. That matches the seconds the time_stamp line already uses, so service_time keeps its unit and type and only gains the hour and minute.

With that helper, dataRequest no longer needs DateTimeFormatUtil. I drop its import. The dateStr local that only fed that call goes too.

I am not keeping the old converter and adding hours and minutes on top. I cannot be sure it returns local midnight. Adding hour × 3600 to its result would also be wrong on a day when the clock shifts. Calendar handles both cases correctly.

filter grows by two checks, placed right after the existing date check so the toasts still come in form order. The first refuses the order when pickedHour or pickedMinute is still -1, with a toast asking for a specific time. The second refuses a moment before now, with a toast saying the service time cannot be earlier than the current time. That check is only reached when the date text is non-empty and both time fields are set. The date text is only ever written by the date listener, which also sets the three date fields. So getServiceTimeMillis is never called with a -1 in it.

One edge case matters for the past-time check. The time picker opens at the current hour and minute, and the helper zeroes the seconds. If the user accepts today's date and the default time, the result is the start of the current minute, which is a few seconds before System.currentTimeMillis(). A plain comparison would reject the picker's own default. So I compare against the current time rounded down to a whole minute, currentTimeMillis() / 60000 * 60000. The current minute then passes, and anything earlier fails. Time-zone offsets are whole minutes, so rounding in epoch time matches rounding on the local clock.

Both pickers should reopen on the user's last choice instead of snapping back to now. In dateSettingDialog I compute initYear, initMonth and initDay from the picked fields when they are set, and otherwise from today's Calendar. I pass those three to the constructor instead of the three calendar.get calls. timeSettingDialog does the same with initHour and initMinute. Each listener stores its values into the fields before updating the display, and the existing zero-padding and texts stay as they are.

The new @OnClick(R.id.time_layout) handler just calls timeSettingDialog. It follows the same field-and-method naming that date_layout already uses. The layout probably shows the time row already. Still, a row that was hidden while it did nothing would defeat the point, so initView sets time_layout to VISIBLE right after filling in the phone.

Several comments become false and need mending. The one in the date listener says the time view holds a date "with no time of day" that dataRequest converts; it now says the hour and minute live in start_hour and start_minute and that dataRequest combines the picked date and time. The one in dataRequest that says only a date is chosen is replaced. The filter header now mentions the time checks. The timeSettingDialog header and the date picker's opening comment now say each picker reopens on the previous choice, and the timeSettingDialog header also says it records it.

Take an example. The user picks 5 September 2024 and 14:30 and submits on an earlier day. Under the present lines, `time` reads "2024-09-05", the start fields are never touched, and service_time is whatever the converter gives for that date, probably the stamp for 00:00. Under the new lines, `time` still reads "2024-09-05", start_hour shows "14" and start_minute shows "30". service_time is the epoch second of 2024-09-05 14:30:00 in the device's zone.

In a second example, the user picks a date but never opens the time picker. Today the order is sent. After the change, filter shows the missing-time toast and nothing is sent. If the user picks yesterday with any time, the past-time toast appears instead.

A test should check a few things. Month index 8 with day 5, hour 7 and minute 5 must produce the same epoch seconds as a Calendar set to September 5, 07:05:00 locally. A missing hour or minute must block submission. The current minute must pass, and the minute before it must fail. Reopening either picker must show the last choice.

Everything else in the request stays as it is: address, plate, vehicle fields, assign_type and signing.

@@ -45,7 +45,6 @@
 import cn.prinovia.app.my.CarModelsSelectActivity;
 import cn.prinovia.app.my.MyOrderDetailActivity;
 import cn.prinovia.app.utils.AlertDialogUtil;
-import cn.prinovia.app.utils.DateTimeFormatUtil;
 import cn.prinovia.app.utils.ErrorCodeUtils;
 import cn.prinovia.app.utils.ImageAnimateDisplayFactory;
 import cn.prinovia.app.utils.ImageDisplayOptionFactory;
@@ -213,6 +212,19 @@
      */
     private CarColorModel carColorModel;
 
+    /**
+     * Date chosen in the date picker; the month is zero-based, as the picker and Calendar use it.
+     * All three stay -1 until a date is picked.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth = -1;
+    private int pickedDay = -1;
+    /**
+     * Hour (0-23) and minute chosen in the time picker; both stay -1 until a time is picked.
+     */
+    private int pickedHour = -1;
+    private int pickedMinute = -1;
+
     @OnClick(R.id.right_tag)
     public void right_tag(View v) {
         Intent it = new Intent(this, AmapAddressList.class);
@@ -236,6 +248,12 @@
     @OnClick(R.id.date_layout)
     public void date_layout(View v) {
         dateSettingDialog();
+    }
+
+    @OnClick(R.id.time_layout)
+    public void time_layout(View v) {
+        // The time of day is picked separately from the date; both are needed before submitting.
+        timeSettingDialog();
     }
 
     @OnClick(R.id.car_select_laout)
@@ -298,6 +316,10 @@
         if (user.getPhone() != null) {
             phone.setText(user.getPhone());
         }
+
+        // The time row is always offered, since the order is sent with a time of day as well as a
+        // date.
+        time_layout.setVisibility(View.VISIBLE);
 
         // service_type comes straight from the launching Intent and is compared with equals(), so
         // the caller must always pass it or this screen fails while building its views. A missing
@@ -496,13 +518,22 @@
      */
     public void dateSettingDialog() {
 
-        // The picker opens on today's date.
+        // The picker opens on the previously chosen date, or on today's date before any pick.
         Calendar calendar = Calendar.getInstance();
+        int initYear = pickedYear >= 0 ? pickedYear : calendar.get(Calendar.YEAR);
+        int initMonth = pickedMonth >= 0 ? pickedMonth : calendar.get(Calendar.MONTH);
+        int initDay = pickedDay >= 0 ? pickedDay : calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int month, int day) {
+
+                        // Kept as numbers so that the service time can be combined with the
+                        // picked hour and minute.
+                        pickedYear = year;
+                        pickedMonth = month;
+                        pickedDay = day;
 
                         sb = new StringBuilder(String.valueOf(year));
                         sb.append("-");
@@ -526,14 +557,13 @@
                         } else {
                             sb.append(String.valueOf(day));
                         }
-                        // The time view holds a year-month-day string with no time of day; filter
-                        // requires it to be non-empty, and dataRequest converts it to
+                        // The time view holds a year-month-day string; the time of day is shown
+                        // in start_hour and start_minute. filter requires the date text to be
+                        // non-empty, and dataRequest combines the picked date and time into
                         // service_time.
                         time.setText(sb.toString());
                     }
-                }, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                }, initYear, initMonth, initDay);
         dialog.setTitle("选择日期");
         dialog.show();
     }
@@ -542,15 +572,21 @@
      * 获取时间
      */
     public void timeSettingDialog() {
-        // Opens a 24-hour picker at the current time and writes a zero-padded hour and minute into
+        // Opens a 24-hour picker at the previously chosen time, or at the current time before any
+        // pick. It records the hour and minute for service_time and writes them zero-padded into
         // start_hour and start_minute; for example, 7:05 becomes "07" and "05".
         Calendar calendar = Calendar.getInstance();
+        int initHour = pickedHour >= 0 ? pickedHour : calendar.get(Calendar.HOUR_OF_DAY);
+        int initMinute = pickedMinute >= 0 ? pickedMinute : calendar.get(Calendar.MINUTE);
         TimePickerDialog timeDialog = new TimePickerDialog(this,
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay,
                                           int minute) {
 
+                        pickedHour = hourOfDay;
+                        pickedMinute = minute;
+
                         if (hourOfDay < 10) {
                             start_hour.setText("0" + String.valueOf(hourOfDay));
                         } else {
@@ -565,8 +601,7 @@
 
                     }
 
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar
-                .get(Calendar.MINUTE), true);
+                }, initHour, initMinute, true);
         timeDialog.setTitle("设置时间");
         timeDialog.show();
     }
@@ -605,11 +640,9 @@
             map.put("order_name", order_name.getText().toString());
             map.put("remarks", order_remark.getText().toString());
 
-            String dateStr=time.getText().toString();
-
-            // DateTimeFormatUtil turns the date text into the number sent as service_time; only a
-            // date is chosen on this screen.
-            long service_time= DateTimeFormatUtil.dateStringToStampSecondDate(dateStr);
+            // service_time is sent in seconds and combines the picked date with the picked hour and
+            // minute, so the order carries the time of day the user asked for.
+            long service_time = getServiceTimeMillis() / 1000;
 
             map.put("service_time", "" + String.valueOf(service_time));
 
@@ -744,7 +777,8 @@
     @Override
     public boolean filter() {
         // Checks run in order and only the first failure shows a toast. The address is required
-        // only for order type "1", and the car only for service_type "4".
+        // only for order type "1", and the car only for service_type "4". A date and a time of day
+        // are both required, and together they must not lie before the current minute.
         boolean isOK = false;
 
         // The address fails only when both fields are empty; for example, an empty map address
@@ -758,6 +792,14 @@
         } else if (TextUtils.isEmpty(time.getText().toString())) {
 
             ToastUtil.toastShort(this, "请选择服务时间");
+        } else if (pickedHour < 0 || pickedMinute < 0) {
+
+            ToastUtil.toastShort(this, "请选择服务的具体时间");
+        } else if (getServiceTimeMillis() < System.currentTimeMillis() / 60000 * 60000) {
+
+            // Compared with the start of the current minute, so accepting the time picker's
+            // default on today's date still passes.
+            ToastUtil.toastShort(this, "服务时间不能早于当前时间");
         } else if (service_type.equals("4")&& TextUtils.isEmpty(car_type.getText().toString())) {
 
             ToastUtil.toastShort(this, "请选择车型");
@@ -768,6 +810,17 @@
     }
 
     /**
+     * Combines the picked date and time of day into a point in time in the device's time zone, in
+     * milliseconds, with seconds set to zero. Only valid once both pickers have been used.
+     */
+    private long getServiceTimeMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Creates the loading dialog lazily, once, so the show call in dataRequest and the dismiss
      * calls in the callbacks act on the same instance.
      */
